The Sys debug commands can list threads and dump one thread's stack, but they never say what a stuck thread is waiting for. When the application hangs, someone has to dump threads one at a time and guess from the frames who holds which lock.

Add an `lsDeadlocks` command that reports deadlocked threads with their state, lock, lock holder and stack, or says that there are none. `dumpThread` should also print the thread's state, plus any lock it waits on and its holder, above the frames. `dumpDiag` should end with the deadlock report.

The thread side of this class offers two things according to its header comment: listing threads and dumping one thread's stack. For a hang, which is when these commands matter most, that leaves the main question open. A stack tells me where a thread stands, but not which object it waits for or which thread has it.

The gap is plain in the dump. After "Dumping Stack for " and the name, the present lines loop over `thread.getStackTrace()` and print each element behind a tab and "at". A `StackTraceElement` carries class, method, file and line, and nothing about locks. So the information is not hidden in the output; it is never asked for.

Take two threads, worker-1 and worker-2, each holding one plain `Object` monitor and entering a synchronized block on the other's. Today `dumpThread` on worker-1 prints the heading and the frames, and stops there. With the new lines a state line comes between them, of the form "State: BLOCKED on java.lang.Object@1b6d3586, held by worker-2", where the hash varies from run to run. The frames follow in the same format as before.

For the same pair, `lsDeadlocks` prints "Deadlocked threads: 2" and then, for each one, its name, the same description of state and holder, and its frames. In a healthy process it prints "No deadlocked threads." and returns. I want that explicit line, because silence from a diagnostic command can be read as a command that did not work.

I could search for cycles myself, by walking the threads that `dumpThread` reaches from the root group and following lock owners. That would repeat work the JVM already does, and my walk would see the threads at different moments. `ThreadMXBean` in `java.lang.management` has the search built in and is part of the standard library, so three imports are all it costs.

There are two searches to choose from. `findDeadlockedThreads` covers `java.util.concurrent` locks as well as monitors, but it throws `UnsupportedOperationException` on a JVM that does not track synchronizer ownership. I therefore ask `isSynchronizerUsageSupported` first and fall back to `findMonitorDeadlockedThreads`, which sees only monitor cycles. A narrower answer is better than an exception in the middle of a diagnosis. Both return null rather than an empty array when nothing is deadlocked, so the null test is the normal path and not a defensive extra.

Threads can also end between two queries. `getThreadInfo` then gives null, either as its result or as an element of the array. In the deadlock listing I skip such an entry: a cycle on interruptible locks can dissolve after the search, and the thread is no longer of interest. In the dump the heading is already out, so the shared description answers TERMINATED for null, which is the truth about that thread.

Not every waiting thread has a holder to name. A thread in `Object.wait` usually shows the object and no owner, and a sleeping thread has no lock at all. The description adds the "on" part only when there is a lock name and the "held by" part only when there is an owner name. A sleeping thread therefore reads "State: TIMED_WAITING" and a busy one "State: RUNNABLE", with no stray nulls.

In the dump I keep `thread.getStackTrace()` as the source of the frames, although a `ThreadInfo` could supply them along with the state. Switching would alter the top frames when a thread dumps itself, and nobody needs that difference. The price is that state and stack are two separate readings, so a running thread may move on in between. For a stuck thread, which is the case that counts, the two agree, and a comment records the limitation. The deadlock listing has no such history, so it takes state and frames from the same `ThreadInfo`, asking for `Integer.MAX_VALUE` depth so that no frames are cut off.

The frame loop would now exist twice, so it moves into a small private method that both commands call, and the line format cannot drift apart. The help text follows the pattern of `HlsThreads` and `HdumpThread`, an H in front of the command name; the base class probably finds help that way, which is worth checking by asking for help on the new command. I give the command its own name and no parameters instead of overloading an existing one, since I cannot rule out that commands are looked up by name. `RootDebug` creates the object with `new DebugSys()`, and that still compiles because the constructor is not involved.

`dumpDiag` currently finishes with `mem()` and `lsThreads()`. I put the deadlock report after both, so everything it prints now keeps its place and the new part is purely an addition at the end. The header comment has to change too. It says of the thread commands that they start from the top-level group and number their threads, which does not hold for the new one: it asks the JVM and identifies threads by name. I restrict that sentence to `lsThreads` and `dumpThread` and mention the deadlock report in the summary.

A test should build a real deadlock from two daemon threads and a latch, so that each holds its first monitor before trying the second, and wait until both are BLOCKED. It should then check that the listing names both threads, each held by the other, and that dumping one of them gives the state line before the first frame. A second case with `ReentrantLock` pins down the wider search where the JVM supports it. The quiet case should run before either deadlock exists, or in its own process, because monitor deadlocks never go away and would spoil the "No deadlocked threads." check.

@@ -1,12 +1,16 @@
 /*
  * Supplies system-level diagnostic commands for the debugger: listing the system class loader's
- * class path, reporting heap use after repeated garbage collection, and listing threads or dumping
- * one thread's stack. The thread commands start from the top-level thread group, so they cover
- * threads outside the caller's group, and both number threads by their position in the same
- * enumeration. dumpDiag combines JVM, OS and user properties with the memory and thread reports.
+ * class path, reporting heap use after repeated garbage collection, listing threads, dumping one
+ * thread's stack, and reporting deadlocks. lsThreads and dumpThread start from the top-level thread
+ * group, so they cover threads outside the caller's group, and both number threads by their
+ * position in the same enumeration. lsDeadlocks asks the JVM itself and names threads instead.
+ * dumpDiag combines JVM, OS and user properties with the memory, thread and deadlock reports.
  */
 package sellatix.util;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.net.URL;
 import java.net.URLClassLoader;
 
@@ -18,6 +22,7 @@
     public static final String Hmem = "Show memory usage and run GC";
     public static final String HlsThreads = "List all threads";
     public static final String HdumpThread = "Dump the stack of the specified thread";
+    public static final String HlsDeadlocks = "List deadlocked threads with their locks and stacks";
 
     public DebugSys() {
         super("Sys");
@@ -88,6 +93,59 @@
     }
 
     /**
+     * lsDeadlocks command.
+     * Lists the threads that wait for each other's locks, each with its state and stack.
+     */
+    final public void lsDeadlocks() {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        // findDeadlockedThreads also covers java.util.concurrent locks, but not every JVM supports
+        // it; the fallback sees only cycles of synchronized monitors.
+        long[] ids = threads.isSynchronizerUsageSupported()
+                ? threads.findDeadlockedThreads()
+                : threads.findMonitorDeadlockedThreads();
+
+        // Both searches give null, not an empty array, when there is no deadlock.
+        if (ids == null) {
+            println("No deadlocked threads.");
+            return;
+        }
+
+        println("Deadlocked threads: " + ids.length);
+        for (ThreadInfo info : threads.getThreadInfo(ids, Integer.MAX_VALUE)) {
+            // A thread that ended since the search has a null entry.
+            if (info == null)
+                continue;
+            println(info.getThreadName() + ": " + describeThreadState(info));
+            printFrames(info.getStackTrace());
+        }
+    }
+
+    /**
+     * Gives the state of a thread and, where there is one, the lock it waits on and the thread
+     * holding that lock.
+     */
+    final private String describeThreadState(ThreadInfo info) {
+        // There is no info for a thread that has already ended.
+        if (info == null)
+            return Thread.State.TERMINATED.toString();
+
+        String state = info.getThreadState().toString();
+        if (info.getLockName() != null)
+            state += " on " + info.getLockName();
+        if (info.getLockOwnerName() != null)
+            state += ", held by " + info.getLockOwnerName();
+        return state;
+    }
+
+    /**
+     * Prints one line for each stack frame.
+     */
+    final private void printFrames(StackTraceElement[] frames) {
+        for (StackTraceElement element : frames)
+            println("\tat " + element);
+    }
+
+    /**
      * Prints the threads in the threadGroup.
      * Recursive.
      */
@@ -150,8 +208,11 @@
             if (threadNum >= 0 && threadNum < activeThreads.length) {
                 println("Dumping Stack for " + activeThreads[threadNum].getName());
                 Thread thread = activeThreads[threadNum];
-                for (StackTraceElement element : thread.getStackTrace())
-                    println("\tat " + element);
+                // State and stack are read one after the other, so they may disagree for a thread
+                // that is running; for a stuck thread they match.
+                ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId());
+                println("State: " + describeThreadState(info));
+                printFrames(thread.getStackTrace());
             } else
                 println("There is no thread number " + threadNum + ", use lsThreads.");
         }
@@ -168,5 +229,6 @@
         display("User:" + System.getProperty("user.name"));
         mem();
         lsThreads();
+        lsDeadlocks();
     }
 }
